When the clean-result list misbehaves, the adapter says almost nothing about why. An item id with no matching row type is logged only as "type:" plus the number, and then a null holder goes back to RecyclerView, which fails with no hint about which item caused it. A null item, a row rebound to an item whose id has changed, or an ad flag that flips are all silent. The activity decides whether to refresh based on the ad flag. The adapter should log enough to trace these cases without changing how the list behaves.

The adapter uses each CleanItem's id directly as its RecyclerView view type. onCreateViewHolder switches on that id: 1001 builds an ADViewHolder, a fixed set of other ids build a FunctionRecommendViewHolder, and anything else reaches the default branch. That branch calls Logger.e("type:" + viewType) and returns null. RecyclerView does not accept a null holder, so the failure shows up a moment later inside RecyclerView, far from the cause. The only clue left behind is a bare number. It does not say which position holds the item or how many items the list has.

The adapter keeps whatever list the caller passes to update() by reference and calls notifyDataSetChanged. If the caller later changes that list in place, items can become null, or a position can hold an item with a different id from when its holder was made. The code gives no sign of either. In getItemViewType, list.get(position).getId() throws a NullPointerException on a null element, and the stack trace does not give the position. In onBindViewHolder, the null check skips onBindData quietly, so the row keeps whatever it showed before. A holder made for one id and then bound to an item with another id is also passed to onBindData without a word.

The ad flag matters outside the adapter. After every ad bind, isAdShowSuccess is copied from the ADViewHolder, and the activity checks isAdShowing() to decide whether it has to act. When the flag changes from false to true, or back, nothing is recorded, so a refresh that did or did not happen is hard to explain later.

I want diagnostics in each of these places, and I do not want any behaviour to change. The unknown-type branch still returns null. getItemViewType still throws on a null item. A null item is still skipped. The ad flag is still assigned after every ad bind. Only log output is new.

For the unknown type, I keep the existing Logger.e call and its "type:" prefix, so anyone searching for the old message still finds it. I add to it the positions whose item id equals the unknown type, and getItemCount(). Finding those positions needs a small private helper that walks the list, skips null entries, and builds a bracketed list of indices. A null list gives "[]". The helper runs only on this error path, so walking the list costs nothing in normal use. I also add a comment saying that RecyclerView fails right after the null return, because that is why the message has to carry the context.

For the other messages I use android.util.Log with a TAG constant. The Android framework is already the base of this file, and the levels are useful here: warnings for a null item and an id mismatch, info for an ad-state change, debug for the noisy events. Logger is only ever called here as e(String), so I do not assume it has other levels. The tag is "CleanResultAdapter", 18 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

The debug messages are the list swap in update() and the creation of each holder. These fire on every refresh, so I put them behind a helper that calls Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone turns the tag on. The update message shows the old and new sizes, with "null" for a missing list. It also notes when the caller passes the same list instance again. That case is the one where in-place changes are most likely the real story.

In getItemViewType I read the item into a local first. If it is null, I log an error with the position and list size, and then still call getId() on it. The same NullPointerException then surfaces as before, but the log now says where it came from. I considered returning some fallback type instead. That would change behaviour and would just move the failure into onCreateViewHolder, so I reject it.

In onBindViewHolder, the null-item branch gets an else that logs the position, the list size and the holder class, and says the holder was left unbound. Before onBindData, I compare holder.getItemViewType() with item.getId() and warn if they differ. This is the signature of a list that changed after layout asked for types. For the ad flag, I read the holder's value into a local and log only when it differs from the current field. Then I assign it as before. Logging every ad bind would drown the one change that matters.

Here is the first example. The list has one item, and its id is 1004. Today layout asks for type 1004, the log shows "type:1004", null is returned, and RecyclerView fails. After the change, the log reads "type:1004 has no view holder; positions=[0], itemCount=1, RecyclerView will reject the null holder", followed by the same failure.

Here is the second example. The list is [ad 1001, item 1002], and the ad holder reports success on its first bind. Today the field silently becomes true. After the change, the field becomes true the same way, and one info line appears: "ad show state false -> true at position 0". If later binds keep reporting true, nothing more is logged.

Edge cases: a null list already gives an item count of 0, so RecyclerView never asks for types or binds in that state. Only describeSize and the position helper have to handle a null list, and both do. The mismatch check compares two ints and reads nothing that could be null. No comment becomes false. The field comment on isAdShowSuccess and the comment before the instanceof check still describe what happens. Every caller keeps the same constructor, isAdShowing() and public fields.

A test should check four things. An unknown id still makes onCreateViewHolder return null. getItemViewType still throws a NullPointerException for a null element. A null element in onBindViewHolder still leaves onBindData uncalled. The ad flag ends up equal to the last ad holder's value, whether or not it changed. If the test can capture logs, it should also check that the unknown-type message lists the right positions, and that an unchanged ad flag produces no info line.

@@ -8,6 +8,7 @@
 package com.talrobex.clean.lite.ui.adapter.result;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CleanResultAdapter extends RecyclerView.Adapter<CleanResultAdapter.BaseCleanResultItemViewHolder> {
+
+    private static final String TAG = "CleanResultAdapter";
 
     /**
      * Holds the flag of the ad holder bound most recently; binding rows of other types leaves it
@@ -60,11 +63,20 @@
     public int getItemViewType(int position) {
         // The item id is returned unchanged as the view type, so onCreateViewHolder switches on
         // the same values.
-        return list.get(position).getId();
+        final CleanItem item = list.get(position);
+        if (item == null) {
+            // The call below still throws; this only records where the null item sits.
+            Log.e(TAG, "getItemViewType: null item at position " + position + " of " + list.size());
+        }
+        return item.getId();
     }
 
     public void update(List<CleanItem> currentSelectedSet) {
         // Keeps the caller's list by reference and then rebinds every row.
+        if (isDebugLogging()) {
+            Log.d(TAG, "update: " + describeSize(list) + " -> " + describeSize(currentSelectedSet)
+                    + (currentSelectedSet == list ? " (same list instance)" : ""));
+        }
         this.list = currentSelectedSet;
         notifyDataSetChanged();
     }
@@ -76,16 +88,31 @@
         holder.setCleanResultListener(listener);
         final CleanItem item = list.get(position);
         if (item != null) {
+            if (holder.getItemViewType() != item.getId()) {
+                Log.w(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " created for type "
+                        + holder.getItemViewType() + " is bound to item id " + item.getId()
+                        + " at position " + position);
+            }
             holder.onBindData(item, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + list.size()
+                    + ", " + holder.getClass().getSimpleName() + " left unbound");
         }
         // Read after onBindData, because that call is where the ad holder sets its flag.
         if (holder instanceof ADViewHolder) {
-            isAdShowSuccess = ((ADViewHolder) holder).isAdShowSuccess();
+            final boolean showSuccess = ((ADViewHolder) holder).isAdShowSuccess();
+            if (showSuccess != isAdShowSuccess) {
+                Log.i(TAG, "ad show state " + isAdShowSuccess + " -> " + showSuccess + " at position " + position);
+            }
+            isAdShowSuccess = showSuccess;
         }
     }
 
     @Override
     public BaseCleanResultItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + getItemCount());
+        }
         switch (viewType) {
             case 1001: {//广告
                 return onCreateADViewHolder(parent);
@@ -106,7 +133,10 @@
                 return onCreateFunctionRecommendViewHolder(parent);
             }
             default: {
-                Logger.e("type:" + viewType);
+                // RecyclerView rejects a null holder right after this returns, so the message has to
+                // carry enough context to find the offending item.
+                Logger.e("type:" + viewType + " has no view holder; positions=" + findPositionsOfType(viewType)
+                        + ", itemCount=" + getItemCount() + ", RecyclerView will reject the null holder");
                 return null;
             }
         }
@@ -120,6 +150,34 @@
     private BaseCleanResultItemViewHolder onCreateFunctionRecommendViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(context).inflate(2131427446, parent, false);
         return new FunctionRecommendViewHolder(inflate);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(List<CleanItem> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
+
+    /**
+     * Lists the positions whose item id equals viewType, for diagnosing a view type without a holder.
+     */
+    private String findPositionsOfType(int viewType) {
+        if (list == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            CleanItem item = list.get(i);
+            if (item != null && item.getId() == viewType) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public abstract static class BaseCleanResultItemViewHolder extends RecyclerView.ViewHolder {
